Opening the subtotal discount screen a second time gives wrong amounts. When the screen closes it writes the reduced amount into discountPrice, but on the next visit it reads that same field as the amount before discount and subtracts the carried-over discount again. A 200 yen discount on 1000 shows as 800 before and 600 after. Just opening and closing the screen lowers the amount each time. Percent discounts and the over-limit check also use the reduced figure. Every visit should start from the true amount before discount, so that leaving without confirming changes nothing.

The screen keeps one number as its base, discountPossible. onCreate fills it with Integer.parseInt(subtotalDto.getDiscountPrice()). The "before discount" view shows it, the preview subtracts the summed list from it, and apply checks the total against it and uses it to turn a percent into yen. When the screen leaves, back writes discountPrice as discountPossible minus subtotalDto.getDiscount(). So the field this screen reads as its base is overwritten with the amount after the discount. The class javadoc says the same: the returned discountPrice is 値引き後の値引き対象額.

The subtotal screen passes the same subtotalDto into this screen, and it probably sends the DTO it got back without recomputing discountPrice. On the second visit, discount is nonzero and the list is non-null, so onCreate carries the old entries over. Yet discountPossible is now the reduced amount. The carried discount is counted twice, once in the base and once in the list.

Take a first visit with discountPrice "1000" and a 200 yen entry confirmed. back writes discountPrice "800", discount 200 and a list holding that entry. On the next visit the current lines set discountPossible to 800. The before view shows 800 yen, the after view shows 600 yen, and the discount view shows 200 yen. Pressing back without touching anything writes 800 minus 200, which is "600". The amount has dropped by a further 200 with nothing confirmed. Each visit lowers it again. This breaks the promise in the header comment that leaving without confirming keeps the previous discount in effect.

The wrong base also affects apply. Keying 10 and pressing % calls calcDiscount on 800 instead of 1000, so the new entry is probably 80 instead of 100. Adding a 700 yen entry to the carried 200 gives a total of 900. That is rejected with "値引額が値引き対象額を超えています。" because 900 exceeds 800, though the real base of 1000 allows it.

The fix is to make onCreate the exact inverse of back. back stores base minus discount, so onCreate restores base as the parsed discountPrice plus subtotalDto.getDiscount(). In the example, "800" with discount 200 gives discountPossible 1000 again. The before view shows 1000 yen, the after view 800 yen and the discount view 200 yen. back then writes "800" unchanged. A 10 percent entry is taken from 1000, and 700 plus 200 is accepted. Entering and leaving any number of times now leaves discountPrice where it was.

I considered doing the opposite: leave onCreate alone and have back stop touching discountPrice unless apply ran. That would stop the drift on a plain back. It would still leave the preview, the percent base and the limit check using the reduced amount on every visit after the first. It would also change what the subtotal screen receives, which the class javadoc describes as the after-discount discountPrice. The DTO format is what the subtotal screen relies on, so I keep it. Only the way this screen reads it changes.

I also considered adding the discount back only when the list is carried over. But back subtracts subtotalDto.getDiscount() whether or not the list was carried. If the discount were nonzero and the list null, that variant would turn "800" into "600" on a plain back. Adding the DTO's discount every time matches back in every case. With a discount of 0 the formula gives exactly the parsed value, so the first visit behaves as it does today.

Edge cases follow from that symmetry. With discount 0 and a leftover list, the list is dropped as before and discountPossible is just the parsed amount. With a nonzero discount and no list, the base is restored, the list starts empty and the preview shows no discount. A plain back still returns the original discountPrice because it subtracts the same discount. The DTO's discount is an int, so the sum cannot fail. A malformed discountPrice still makes parseInt throw, as the existing comment says. The 免税切替 path, where the subtotal screen clears the discount, probably resets discountPrice to the full amount at the same time. It still has to be checked that it never clears discount while leaving a reduced discountPrice behind. If it did, that would already be wrong on the subtotal screen itself.

Nothing else in the logic has to move. setInput, apply and back all read discountPossible, so correcting it at the one place it is set fixes all three. apply still stores the new total with setDiscount before calling back, so back subtracts the new total from the same base. Confirming 300 on the second visit gives "700", which is right for 1000.

The comments have to match. The header comment says discountPossible is parsed from discountPrice. The class javadoc names SubtotalDto.discountPrice as the 値引き対象額. The field javadoc says only 値引き対象額. All three should say the base is discountPrice plus the discount already in effect, that is, the amount before the subtotal discount. The example in back should show that the next visit adds the 200 back. The percent comment in apply should say the rate is taken from the amount before discount.

A test should start the screen twice in a row with the DTO it returns. First start with discountPrice "1000", discount 0 and no list, key 200 and press Enter. Expect discountPrice "800", discount 200 and a one-entry list. Then start again with that DTO and check that the before view shows 1000 yen and the after view 800 yen. Press back and expect discountPrice still "800". A third visit that keys 10 and presses % should make the discount 200 plus calcDiscount(1000, 10, option), not calcDiscount(800, ...). One more case: start with discountPrice "800", discount 200 and a carried 200 entry, key 800 and press Enter. The total of 1000 equals the base and should be accepted, giving "0".

@@ -1,10 +1,12 @@
 /*
  * Subtotal discount screen: the user picks a master discount and keys an amount or a percent
- * against discountPossible, which is parsed from SubtotalDto.discountPrice. setInput rebuilds a
- * preview on every key by adding the current entry to a copy of discountList and summing it. apply
- * does the same for real, rejects a total above discountPossible, writes the list and total into
- * the DTO and leaves through back. back always rewrites discountPrice as discountPossible minus
- * the DTO's discount, so leaving without confirming keeps the previous discount in effect.
+ * against discountPossible, the amount before any subtotal discount. SubtotalDto.discountPrice
+ * holds the amount left after the DTO's discount, so discountPossible is restored as their sum.
+ * setInput rebuilds a preview on every key by adding the current entry to a copy of discountList
+ * and summing it. apply does the same for real, rejects a total above discountPossible, writes the
+ * list and total into the DTO and leaves through back. back always rewrites discountPrice as
+ * discountPossible minus the DTO's discount, the inverse of what onCreate reads, so leaving
+ * without confirming keeps the previous discount in effect and discountPrice unchanged.
  */
 package jp.co.nordalio.pos.activity;
 
@@ -37,7 +39,7 @@
 /**
  * 小計値引画面
  * <p>
- * 値引き対象額(SubtotalDto.discountPrice)に、値引きマスタ(m_discount)の値引きを金額または率(%キー)で入力して小計画面へ戻る。
+ * 値引き対象額(SubtotalDto.discountPriceに入力済みのdiscountを足し戻した、小計値引き前の額)に、値引きマスタ(m_discount)の値引きを金額または率(%キー)で入力して小計画面へ戻る。
  * 戻り値はdiscount(値引額の合計)、discountPrice(値引き後の値引き対象額)、discountList。
  * 各商品への配分は小計画面がSUBTOTAL_DISCOUNT_TYPE(税率順・按分)に従って行う。
  */
@@ -48,7 +50,12 @@
 	 */
 	private SubtotalDto subtotalDto;
 
-	/** 値引き対象額 */
+	/**
+	 * 値引き対象額（小計値引き前）
+	 * <p>
+	 * discountPrice holds the amount after the DTO's discount, so this is discountPrice plus that
+	 * discount and stays the same however often the screen is entered and left.
+	 */
 	private int discountPossible;
 
 	private List<DiscountModel> discountList;
@@ -65,8 +72,10 @@
 
 		subtotalDto = getTransitionDto(SubtotalDto.class);
 		// discountPrice must be a decimal integer string; null or any other text makes parseInt
-		// throw.
-		discountPossible = Integer.parseInt(subtotalDto.getDiscountPrice());
+		// throw. back writes it as the amount left after the DTO's discount, so that discount is
+		// added back to get the amount before discount; otherwise a carried-over list would be
+		// subtracted twice. Example: discountPrice "800" with discount 200 gives 1000.
+		discountPossible = Integer.parseInt(subtotalDto.getDiscountPrice()) + subtotalDto.getDiscount();
 		// 小計値引きが解除されている場合（免税切替など）は入力済みの値引きを引き継がない
 		discountList = new ArrayList<DiscountModel>();
 		// Earlier entries carry over only when the discount is nonzero; for example, a discount of
@@ -112,7 +121,8 @@
 	 */
 	@Override
 	public void back() {
-		// Example: discountPossible 1000 and discount 200 give discountPrice "800".
+		// Example: discountPossible 1000 and discount 200 give discountPrice "800"; onCreate adds
+		// the 200 back on the next visit, so entering and leaving again keeps "800".
 		subtotalDto.setDiscountPrice(String.valueOf(discountPossible - subtotalDto.getDiscount()));
 		next(getSubtotalActivityClass(), subtotalDto, AnimationType.SLIDE_DOWN);
 	}
@@ -149,7 +159,8 @@
 		if (input.length() > 0) {
 			int value = Integer.parseInt(input);
 			// In percent mode the same keyed number is the rate; calcDiscount turns it into yen
-			// from discountPossible using the rounding option.
+			// from discountPossible, the amount before any subtotal discount, using the rounding
+			// option, so a rate keyed on a later visit is not taken from the already reduced amount.
 			int amount = percent == null ? value : CalculationDiscountUtil.calcDiscount(discountPossible, value,
 					PrefKey.DISCOUNT_ROUND_OPT.getInt(this));
 			// When putDiscount returns false, the too-many-discounts message is shown and nothing
